When the box is narrower than four paddings, this body emits nothing at all: no grid, no indicator, no caller content. The screen just shows an empty area, and a caller cannot put a compact alternative there. It should be possible to give alternative content that is shown only below that width, with the same box scope. Callers that give none should see exactly what they see today. Each side of the threshold should also be keyed on its own, so that a resize across the threshold swaps one side cleanly for the other.

Today the body reads the box's maximum width, reads the density from the composer, and compares the width with density.m0(4 * padding). At or above that value it lays the lazy grid. It then runs one of three keyed branches, each opening with its own composer.f key, and all three end at a single composer.H(). Below the value, the if has no else, so control falls straight through to return Unit.INSTANCE. A narrow box therefore gets no composer.f or composer.H calls at all, and the caller has no hook to put anything there.

That is the gap. The narrow case is a real layout state: a phone in portrait or a split pane can easily be under four paddings wide. What the user sees there is a blank region with no hint that anything is missing. The caller already hands this lambda a content slot for the enabled case. It has no matching slot for the case where the grid does not fit.

I want to add an optional second content of the same shape, Function3 over BoxScope, Composer and Integer, and invoke it only below the threshold. I keep it optional on purpose. The existing seven-argument constructor stays and delegates with null, so a call such as new BoxWithConstraintsContent(weight, spacing, onSelect, limit, enabled, selected, content) still compiles, resolves to the same constructor and keeps the same field values. With a null fallback the narrow path shows nothing, as it does now.

One alternative the code suggests is to reuse the existing content slot below the threshold. I reject it. That content is only added when enabled is true and selected is false, and it is meant to sit beside the grid. Sending it into the narrow case would change what every current caller sees and tie two unrelated decisions together. Another option is to show the h3_2.b call below the threshold whenever selected is true. That would also change today's output for existing callers, and it still leaves no way to show something tailored. A separate slot keeps both decisions with the caller.

The second part concerns how each side is keyed. The three inner branches each get a distinct key in a composer.f call, then meet at one composer.H(), so whichever branch runs, the sequence has the same shape with a different key. The threshold itself has no such treatment. One side makes a whole series of calls and the other makes none. I give each side its own keyed f/H pair, with fixed keys held in two private constants. The narrow side always opens and closes its pair, even when there is no fallback, so it never emits nothing at all. This is the same discipline the inner branches already follow.

The wide side gains an outer f before the arrangement setup. The existing composer.H() after the three inner branches still closes the inner pair, and a second composer.H() right after it closes the outer one. Because the inner comment speaks of "the single composer.H() below", I reword it to say the single inner H, and note that the following H closes the grid's pair. That keeps the comment true. I also rewrite the header comment. It currently says nothing at all is emitted below the threshold, which will no longer be accurate.

Next are the flags the fallback receives. The content call gets scopeFlags | this.flags >> 15 & 0x70. The upper part of that comes from the caller's flags word, which has no bits describing the new slot. So the fallback gets only scopeFlags, the changed & 14 bits for the box scope. Leaving the higher bits zero is the conservative choice, because it claims nothing about whether the fallback lambda changed. To share the value, I hoist int scopeFlags = changed & 14 above the if, as a final local, and drop the copy inside the wide branch. Its value is unchanged, because changed is no longer modified after the mask-14 check.

Here is a worked case. Suppose changed arrives as 0 and composer.J(boxScope) is true, so changed becomes 4 and scopeFlags is 4. The z() branch is skipped because 4 & 91 is not 18. If the width is below density.m0(4 * padding), the present code returns immediately with nothing emitted. Under the new code the narrow key is passed to composer.f, the fallback (if set) is invoked with boxScope, the composer and 4, and composer.H() follows. If the width is at or above the threshold, with enabled true, selected false and flags 0x100000, content still receives 4 | 0x20 = 36, exactly as before. The grid call's arguments, including 0x1b0c00 | this.limit << 12 & 0x70000000 and the default 404, stay as they are.

Some edge cases need care. The z() branch still makes no keyed calls, as now, since it sits outside the threshold if. The hoisted scopeFlags is computed even when the fallback is null, which is harmless. The new field is public final like the others, so it is readable the same way the existing fields are. The cast in the constructor follows the same unchecked pattern already used for content.

Outside this class, I probably want the caller that builds this lambda to gain a way to pass a fallback later. That can come separately, because the seven-argument path keeps working unchanged. A test should check several things. Below the threshold with a null fallback, nothing is drawn. Below the threshold with a fallback, the fallback is invoked exactly once with flags equal to changed & 14. At or above the threshold, the fallback is never invoked and content still gets 36 for the example above. Finally, each path makes balanced f and H calls: two of each on the wide path, one of each on the narrow path, and none on the z() path.

@@ -1,9 +1,11 @@
 /*
- * The body of a BoxWithConstraints. It lays a lazy grid over the whole box and then adds one of
- * three things: h3_2.b with default arguments, the caller's content, or nothing. It computes the
- * scope's change bits and may take the z() branch. Otherwise it compares the box's maximum width
- * with a threshold of four paddings; below that threshold nothing at all is emitted. When choosing
- * what to add after the grid, selected is checked before enabled.
+ * The body of a BoxWithConstraints. When the box is wide enough it lays a lazy grid over the whole
+ * box and then adds one of three things: h3_2.b with default arguments, the caller's content, or
+ * nothing. It computes the scope's change bits and may take the z() branch. Otherwise it compares
+ * the box's maximum width with a threshold of four paddings; below that threshold the grid is
+ * skipped and an optional fallback content is added instead, or nothing if none was given. Each
+ * side of the threshold runs inside its own keyed f/H pair. When choosing what to add after the
+ * grid, selected is checked before enabled.
  */
 package app.input;
 
@@ -34,6 +36,11 @@
    public final boolean selected;
    public final boolean enabled;
    public final Function3<BoxScope, Composer, Integer, Unit> content;
+   // Shown instead of the grid when the box is narrower than the threshold; may be null.
+   public final Function3<BoxScope, Composer, Integer, Unit> fallback;
+
+   private static final int GRID_GROUP_KEY = -1469238480;
+   private static final int NARROW_GROUP_KEY = -1469238230;
 
    @Override
    public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
@@ -56,8 +63,11 @@
          // through density.m0 before it is compared with the available width.
          w1.c_2 density = (w1.c_2) composer.u(t1_2.e_4);
          final float padding = Dimens.padding;
-         // The grid is only laid out once there is room for it
+         final int scopeFlags = changed & 14;
+         // The grid is only laid out once there is room for it. Each side of the threshold runs
+         // inside its own keyed f/H pair, so crossing it swaps one side for the other.
          if (available >= density.m0(4 * padding)) {
+            composer.f(GRID_GROUP_KEY);
             d_2$i defaultArrangement = m.d_2.a;
             float spacing = Dimens.spacing;
             // Both arrangements use Dimens.spacing. One is paired with centre-horizontal alignment
@@ -66,15 +76,14 @@
             final androidx.compose.foundation.layout.Arrangement.Horizontal horizontal = m.d_2.h(spacing, Alignment.Companion.getCenterHorizontally());
             Alignment.Vertical alignment = Alignment.Companion.getTop();
             final androidx.compose.foundation.layout.Arrangement.Vertical vertical = m.d_2.i(spacing, alignment);
-            int scopeFlags = changed & 14;
             // The grid is sized by matchParentSize and its cells come from
             // HomeUi.adaptiveGridCells with minWidth. onSelect is passed as the LazyGridScope
             // function. limit << 12 masked to 0x70000000 is merged into the fixed 0x1b0c00.
             o.h_2.a(HomeUi.adaptiveGridCells(boxScope, this.minWidth, composer), boxScope.matchParentSize(k0.f_2.a_2.l), null, new m.t1_2(padding, padding, padding, padding), false, vertical, horizontal,
                   null, false, this.onSelect, composer, 0x1b0c00 | this.limit << 12 & 0x70000000, 404);
-            // Each branch calls composer.f with its own key, and all three reach the single
-            // composer.H() below. So every path makes exactly one f call before H, including the
-            // branch that draws nothing.
+            // Each branch calls composer.f with its own key, and all three reach the single inner
+            // composer.H() below. So every path makes exactly one f call before that H, including
+            // the branch that draws nothing. The H after it closes the grid's pair.
             if (this.selected) {
                composer.f(-1469238403);
                h3_2.b(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
@@ -88,12 +97,27 @@
                composer.f(-1469238288);
             }
             composer.H();
+            composer.H();
+         } else {
+            // Too narrow for the grid. The pair is always opened so this side never emits
+            // nothing at all; the fallback only gets the scope bits, as the caller's flags carry
+            // no bits for it.
+            composer.f(NARROW_GROUP_KEY);
+            if (this.fallback != null) {
+               Integer fallbackFlags = scopeFlags;
+               this.fallback.invoke(boxScope, composer, fallbackFlags);
+            }
+            composer.H();
          }
       }
       return Unit.INSTANCE;
    }
 
    public BoxWithConstraintsContent(float minWidth, int flags, Function1<? super LazyGridScope, Unit> onSelect, int limit, boolean selected, boolean enabled, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content) {
+      this(minWidth, flags, onSelect, limit, selected, enabled, content, null);
+   }
+
+   public BoxWithConstraintsContent(float minWidth, int flags, Function1<? super LazyGridScope, Unit> onSelect, int limit, boolean selected, boolean enabled, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> fallback) {
       super(3);
       this.minWidth = minWidth;
       this.flags = flags;
@@ -102,5 +126,6 @@
       this.selected = selected;
       this.enabled = enabled;
       this.content = (Function3<BoxScope, Composer, Integer, Unit>) content;
+      this.fallback = (Function3<BoxScope, Composer, Integer, Unit>) fallback;
    }
 }
